From level 34 up, the storage request covers images plus user-selected visual media, so a user can answer it by picking a few photos. The only check we offer is all or nothing: it reports that answer exactly like a refusal, even though the app can read the picked items. Screens therefore cannot show those photos or offer to widen the choice. Callers need to find out whether storage access is full, limited to picked items, or absent, with a sensible answer on every platform level. The existing permission checks and requests must keep behaving as they do today.

The cause sits in hasPermissions. It walks the array it is given and stops at the first permission not granted, so it answers one question only: is every entry granted? For legacy storage or for images alone that is the right question. From level 34 up the storage set is images plus user-selected visual media, and those two are not meant to be granted together in every case. When the user picks single items, the system grants the user-selected permission and leaves the images permission denied.

Take a device at level 34 where the user picks three photos. The images permission is denied and the user-selected one is granted, so hasPermissions on the storage set returns false. If the user refuses outright, both are denied and it returns false again. Two quite different situations give one answer, and the shared base activity and base fragment, which check hasPermissions before they request, have nothing finer to go on.

I do not want to loosen hasPermissions itself. Making it return true when any entry is granted would be wrong for the legacy read and write pair, and it would tell existing callers that they hold access they lack. A second boolean beside it would be safer, but callers would then have to combine two answers in the right order and know which platform level gives the second one meaning. The result really has three values, so I add a small enum, StorageAccess, with FULL, PARTIAL and NONE, and one method, getStorageAccess, that returns it for a context.

Below level 34 there is no selection to detect, so the method passes getStoragePermissions to hasPermissions and maps true to FULL and false to NONE. A level 33 device with images granted gives FULL; the same device with images denied gives NONE. On legacy levels a device that holds read but not write also gives NONE. That matches what hasPermissions says about the pair today, and I would rather keep PARTIAL for one precise meaning than let it cover a half-granted legacy pair too.

From level 34 up the order of the checks matters. Images are tested first, through mediaImagePermissions, and if they are granted the answer is FULL whatever the user-selected permission says. This covers a device where images are granted and the user-selected permission is not, which could probably arise when a grant predates the move to level 34. hasPermissions on the whole storage set returns false there, although nothing is being held back. Only when images are missing does the method look for any grant in mediaVisualPermissions. With images already ruled out, such a grant can only be the user-selected one, so the three-photo example gives PARTIAL and the outright refusal gives NONE.

That second step needs an any-of check, which I write as a private helper, hasAnyPermission. It compares against PERMISSION_GRANTED through ContextCompat, the same call hasPermissions makes with the opposite comparison. An empty array gives false in the helper, the mirror of the true that hasPermissions gives. I keep it private because an any-of answer over an arbitrary array is easy to misuse. Using the existing groups also means that I do not have to spell out the newer permission names a second time.

The answer is not stable over the life of a screen. A user can change the choice in the system settings, so a stored PARTIAL can go stale. The method reads the current grants on every call and holds no state, and its comment tells callers to ask again when they resume. Deciding what a screen does with PARTIAL belongs to the screens, and none of them has to move to the new method at once.

A test should pin the four combinations of the two grants at level 34: both granted and images alone give FULL, the user-selected one alone gives PARTIAL, and neither gives NONE. It should also cover level 33 with images granted and denied, and a legacy level with only one of the pair granted, which must be NONE. One more assertion is worth having: hasPermissions still returns false for the storage set in the PARTIAL case, because callers rely on its strict meaning.

@@ -1,6 +1,7 @@
 /*
  * Picks storage permissions by platform level, checks whether they are granted, requests them
- * through an activity or fragment, and opens the app's settings page.
+ * through an activity or fragment, tells full storage access from partial, and opens the app's
+ * settings page.
  */
 package ui.topsnackbar;
 
@@ -19,6 +20,16 @@
 
 public class PermissionUtils {
 
+    /** How much of the shared storage the granted permissions open to the app. */
+    public enum StorageAccess {
+        /** All images from level 33 up, legacy read/write storage below. */
+        FULL,
+        /** Level 34 and up only: just the items the user picked. */
+        PARTIAL,
+        /** Access was not granted, or below level 34 not in full. */
+        NONE
+    }
+
     /**
      * Levels 34 and up get images plus user-selected visual media, level 33 gets images only, and
      * lower levels get legacy read/write storage; for example, level 30 returns
@@ -34,12 +45,43 @@
         }
     }
 
+    /**
+     * From level 34 up the user can answer the storage request by picking single items.
+     * hasPermissions then returns false for getStoragePermissions, while this returns PARTIAL.
+     * The user can change the choice in the settings, so ask again on resume.
+     */
+    public static StorageAccess getStorageAccess(Context context) {
+        if (Build.VERSION.SDK_INT < 34) {
+            // There is no selection on these levels, so access is all or nothing.
+            return hasPermissions(context, getStoragePermissions())
+                    ? StorageAccess.FULL
+                    : StorageAccess.NONE;
+        }
+        // Images go first: once they are granted, the user-selected permission adds nothing.
+        if (hasPermissions(context, PermissionGroups.mediaImagePermissions)) {
+            return StorageAccess.FULL;
+        }
+        return hasAnyPermission(context, PermissionGroups.mediaVisualPermissions)
+                ? StorageAccess.PARTIAL
+                : StorageAccess.NONE;
+    }
+
     public static String getLegacyStoragePermission() {
         // Returns null from level 33 up, so callers must handle a null permission.
         if (Build.VERSION.SDK_INT >= 33) {
             return null;
         }
         return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    private static boolean hasAnyPermission(Context context, String[] permissions) {
+        // Stops at the first permission granted; an empty array returns false.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasPermissions(Context context, String[] permissions) {
